DiffResult (the class `d`) expects its diagonal list to step forward in both the old and the new list. Today nothing makes that so. The shared comparator orders diagonals by old start only, so two diagonals with the same old start keep the order they were found in. Empty diagonals stay in the list too. An empty one at the same old start can sort ahead of a real one, which breaks the (0, 0) edge check and leaves the new starts going backwards. The diagonal order should be fully defined, and empty diagonals should not reach the result.

The constructor of `d` takes the caller's diagonal list as `f`. It adds a (0, 0) diagonal at the front unless the first entry already starts there, then appends a (d, e) diagonal at the end. Both the matching walks and, probably, the caller's later walk over `f` treat that list as a chain that runs from the list starts to the list ends, with both starts rising. The caller sorts the list with the comparator `a` just before building the result. That comparator returns `o1.a - o2.a`, so it looks only at the old start. Entries with equal old starts stay in whatever order the search produced them.

Equal old starts cannot occur between two non-empty diagonals that come from a sound search. An empty diagonal can share an old start with a real one, though. The caller builds one kind of diagonal with size `Math.min(xLength, yLength)`, which is 0 whenever either length is 0. Whether every such entry is filtered out before it lands in the list still has to be checked. Nothing in `d` guards against it.

Here is an example. The old size is 2 and the new size is 3, and the caller's list holds (0, 1, 0) followed by (0, 0, 2). The stable sort keeps that order. In `addEdgeDiagonals`, `first` is (0, 1, 0). Its `b` is 1, so another (0, 0, 0) goes in front, and (2, 3, 0) is appended. That gives `f` = [(0,0,0), (0,1,0), (0,0,2), (2,3,0)]. The status arrays still come out right, because both old positions already sit on the (0, 0, 2) diagonal, so the move walk finds nothing to match. The new starts in `f`, though, read 0, 1, 0, 3. Anything that reads `f` pairwise from the end would see a new-side gap of negative length between the second and third entries.

I want two things. The comparator should be a total order, so equal old starts are ordered by new start. The constructor should also drop diagonals of size 0 before it adds the edges. With both in place, the same example sorts to (0, 0, 2), (0, 1, 0). The empty one is removed, the first entry now sits at (0, 0), so no extra head is added, and `f` becomes [(0,0,2), (2,3,0)]. The statuses are the same as before: old 0 and 1 sit on the diagonal, and new 2 is an insertion.

Another option is to leave the list alone and make the walks in `findMoveMatches` and `findMatchingAddition` never rewind `posX` or `posY`. That only protects this class. The disorder in `f` would stay for every other reader of the list. Empty diagonals hold no items, so they add nothing to `findMatchingItems`, and inside the gap walks they only split a gap in two. Removing them changes no status value. The only thing it changes is which zero-size entries the caller's list holds afterwards. The tie-break alone is not enough either: a lone empty diagonal at (0, k) with k > 0 would still make the head check insert a needless extra entry.

The removal uses the list's own iterator, in the same way `d.a` already removes from the deque, so no new import is needed. `Integer.compare` gives the same sign as the subtraction for the non-negative positions used here. Results that did not depend on tie order are therefore unchanged.

There is a side effect worth stating. The doc on `f` says the caller's list keeps the edge diagonals afterwards. If a second result were built on the same list, the present code would append a second (d, e, 0). Now the earlier edges are empty, so they are dropped and added again once, which makes construction idempotent. A possible empty (0, 0, 0) already at the head is likewise dropped and then put back by the usual check whenever the first real diagonal does not start at (0, 0). That doc comment and the class comment must say that empty diagonals are removed.

A test should pin down four cases. The comparator should order (0, 1, 0) after (0, 0, 2) whatever their input order. Building `d` from the example list should leave exactly [(0,0,2), (2,3,0)] with unchanged statuses. Building it from an empty list should give [(0,0,0), (d,e,0)]. Building a second result on the same list should not grow it.

@@ -16,11 +16,15 @@
     private i_2() {
     }
 
-    /** DIAGONAL_COMPARATOR: diagonals in order of their old-list start. */
+    /**
+     * DIAGONAL_COMPARATOR: diagonals in order of their old-list start, and of their new-list start
+     * where the old starts are equal, so that such ties do not keep the order they were found in.
+     */
     public static final Comparator<c_2> a = new Comparator<c_2>() {
         @Override
         public int compare(c_2 o1, c_2 o2) {
-            return o1.a - o2.a;
+            int byOld = Integer.compare(o1.a, o2.a);
+            return byOld != 0 ? byOld : Integer.compare(o1.b, o2.b);
         }
     };
 
@@ -65,7 +69,8 @@
      * DiffResult. The constructor fills the status arrays: items on a diagonal are the same item,
      * marked changed (2) or not (1) by the callback's contents check; the other old items are
      * matched to a new item off the diagonals as moves, changed (4) or not (8). The matching
-     * position is kept in the bits above the low four.
+     * position is kept in the bits above the low four. Diagonals of size 0 are taken out of the
+     * list first, so that it runs forward in both lists from the (0, 0) edge to the end edge.
      */
     public static final class d {
         static final int FLAG_NOT_CHANGED = 1;
@@ -85,8 +90,8 @@
         /** mNewListSize */
         public final int e;
         /**
-         * mDiagonals: the very list passed in, to which the edge diagonals are added, so the
-         * caller's list also holds them afterwards.
+         * mDiagonals: the very list passed in, from which the empty diagonals are removed and to
+         * which the edge diagonals are then added, so the caller's list also holds them afterwards.
          */
         public final List<c_2> f;
 
@@ -99,8 +104,24 @@
             c = callback;
             d = callback.g();
             e = callback.f();
+            removeEmptyDiagonals();
             addEdgeDiagonals();
             findMatchingItems();
+        }
+
+        /**
+         * Drops the diagonals of size 0. They hold no items, but one that shares its old start
+         * with a real diagonal can stand ahead of it, so the start check below and the walks over
+         * the list would see the new starts go back. It also drops the edge diagonals of an
+         * earlier result built on the same list, so they are not added twice.
+         */
+        private void removeEmptyDiagonals() {
+            Iterator<c_2> itr = f.iterator();
+            while (itr.hasNext()) {
+                if (itr.next().c == 0) {
+                    itr.remove();
+                }
+            }
         }
 
         private void addEdgeDiagonals() {
